The security logs filter row can only be redrawn by picking a log type, which also saves a choice. Add a public no-argument refreshFilterRow() that redraws it from the current filterState without saving, so a recreated view can show the active filter. Picking a type must behave as before.

FilterTextUpdater does two jobs in one call. invoke launches a coroutine that hands the picked logType to SetOnClickTypeCoroutine, then updates the icon badge and the filter text from the view model's filterState. The second job does not depend on the argument at all, yet the only way to reach it is through the first. Code that just wants the row to match the state, for instance after the fragment's view has been created again, has to pretend that the user picked something.

The natural split is right after the launch: invoke keeps the saving, calls refreshFilterRow and returns Unit.INSTANCE, while the view work moves under the new method unchanged. I prefer this to a constructor flag that switches saving off, because whoever holds an updater would then need a second instance for the same fragment. Treating a null argument as "do not save" is worse still: invoke passes null on to the coroutine today, and that may well mean something there.

Suppose filterState holds "login" as its first component and the row has just been inflated. At present, invoke("login") fixes the row but also launches a save of "login" again. With the new method, refreshFilterRow() reads the same "login" and updates the row with no coroutine started. If the first component is null, it takes the branch for no active filter, as invoke does. A real pick of "login" still launches first and refreshes second, so its order and return value stay the same.

The condition calls fragment.getString when a type is set, and that needs an attached fragment, so the method's comment says when to call it. The header comment also has to mention the separate refresh. A test should pin down that refreshFilterRow launches nothing and that invoke still both saves and refreshes. The fragment probably wants to call the new method when its view is set up, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Runs when a log type is picked: it saves the choice through a coroutine, then refreshes the
- * fragment's filter row from the view model's filterState pair. The filter icon gets a badge when
+ * fragment's filter row from the view model's filterState pair. refreshFilterRow does the second
+ * step alone, for callers that have no new choice to save. The filter icon gets a badge when
  * a specific type is active and loses it when no type is set or the type's label equals the
  * show-all text. The filter text shows the current label and is marked selected.
  */
@@ -40,6 +41,16 @@
         // The chosen type is saved through a coroutine on the fragment's scope, and the views
         // below read filterState, not logType.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> SetOnClickTypeCoroutineKt.SetOnClickTypeCoroutine(this.fragment, logType, cont));
+        refreshFilterRow();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings the filter row in line with the view model's filterState without saving a choice,
+     * for example after the fragment's view has been created again. Call it while the fragment
+     * is attached, because the show-all text is read from its resources.
+     */
+    public final void refreshFilterRow() {
         SecurityLogsFragment fragment = this.fragment;
         // The filter icon carries a badge only while a specific log type is selected
         if (((Pair) fragment.getViewModel().filterState.getValue()).component1() == null || Intrinsics.areEqual(fragment.getLogTypeLabel((String) ((Pair) fragment.getViewModel().filterState.getValue()).component1()), fragment.getString(R.string.show_all))) {
@@ -64,6 +75,5 @@
             // The text is marked selected on every call, whether or not a type is set.
             textView3.setSelected(true);
         }
-        return Unit.INSTANCE;
     }
 }
